When a fetch finds fewer lazy tasks than the batch size it asks for, the lazy scheduler always tops the batch up with common-mode tasks. Some setups want lazy fetches to send only lazy work, leaving common tasks to their own schedule. Please add a switch that turns the top-up off. It should stay on by default so current behaviour does not change.

Today `fetchTasks` asks the stats for a batch size through `getId()` and loads that many tasks in `LoadMode.lazy`. Whenever the lazy store returns fewer, it unconditionally loads the remainder from `LoadMode.common` and dispatches the mixed list. The lazy scheduler therefore also acts as a common-task drain. Nothing in the class lets a caller opt out of that. The scheduler is built in one place with `new LazyTaskScheduler(context, new SchedulerConfig(services))` and then driven by `fetchTasks()`. A switch on the instance fits that use better than a new constructor argument or a different fetch entry point, because both of those would touch the existing call.

I considered putting the setting into `SchedulerConfig`. That class lives outside this file and is probably shared with other managers, and this behaviour only concerns the lazy scheduler. So the flag belongs here. I am adding a `fillFromCommon` field that defaults to `true`, with a setter and a getter. I am making it `volatile` because `fetchTasks` is probably called from the event queue's handler thread, while the setter may be called from elsewhere. The top-up condition becomes `fillFromCommon && tasks.size() < taskNeeded`, and the comment above it has to say the top-up is conditional now.

The empty case needs care. With the top-up off and no lazy tasks queued, the loaded list is empty. Dispatching an empty list would still go through `onTasksDispatched`, which rewrites `last_lazy_task_active_time`. The next `getWaitTime` would then count from an empty round. I am adding a check so that when the top-up is off and nothing was loaded, `fetchTasks` returns `false` and dispatches nothing. That matches its other early returns for "not ready" and "already fetching". I am limiting this check to the lazy-only mode so the default path stays exactly as it is. When the top-up is on, an empty result still goes to `dispatchTasks` just as it does now. Whether `dispatchTasks` itself ignores empty lists still has to be checked, but the guard makes the lazy-only path independent of that.

Take a batch size of 10, with 3 lazy tasks and 20 common tasks stored. Under the present lines the dispatched list has 10 entries: 3 lazy and 7 common. With the switch left on, the result is the same 10. With it turned off, the list holds only the 3 lazy tasks and the common store is untouched. With 0 lazy tasks and the switch off, `fetchTasks` returns `false` and the timestamp is not refreshed. Today the same store would yield 10 common tasks.

A test should pin down three things. The default instance still mixes in common tasks up to the requested size. With the switch off, `taskStore.load` is called only for `LoadMode.lazy`. With the switch off and an empty lazy store, the call returns `false` and `last_lazy_task_active_time` keeps its previous value. `getWaitTime` and `store` need no change, since they already work purely in lazy mode.

@@ -16,6 +16,22 @@
 
     LazyTaskScheduler(Context context, SchedulerConfig config) {
         super(context, config);
+    }
+
+    // Whether fetchTasks tops up a short lazy batch with common-mode tasks. On by default.
+    private volatile boolean fillFromCommon = true;
+
+    /**
+     * Controls whether fetchTasks fills a short lazy batch with common-mode tasks. When off, a
+     * fetch dispatches only the lazy tasks that are queued, even if there are fewer than the
+     * requested batch size, and dispatches nothing when no lazy task is queued.
+     */
+    void setFillFromCommon(boolean fillFromCommon) {
+        this.fillFromCommon = fillFromCommon;
+    }
+
+    boolean isFillFromCommon() {
+        return fillFromCommon;
     }
 
     @Override
@@ -58,11 +74,13 @@
         TaskStore taskStore = getTaskStore();
         int taskNeeded = lazyTaskFetchStats.getId();
         List<Task> tasks = taskStore.load(LoadMode.lazy, taskNeeded);
-        // If there are too few lazy tasks, the batch is topped up from common mode up to the
-        // requested size.
-        if (tasks.size() < taskNeeded) {
+        // If there are too few lazy tasks and filling from common is enabled, the batch is topped
+        // up from common mode up to the requested size.
+        if (fillFromCommon && tasks.size() < taskNeeded) {
             tasks.addAll(taskStore.load(LoadMode.common, taskNeeded - tasks.size()));
         }
+        // In lazy-only mode an empty batch is not dispatched, so the last active time is kept.
+        if (!fillFromCommon && tasks.isEmpty()) return false;
         dispatchTasks(tasks);
         return true;
     }
